Code that holds a video player embedded client can only ask for its player with `getVideoPlayer()`. That returns null until the player has arrived, and it gives no hint when a fullscreen change swaps in another instance. Callers would have to poll, or keep a stale player. Let interested code be told when the client has a player: straight away if one is already there, otherwise as soon as it arrives, and again only when the instance really changes. It must be possible to stop listening, and nothing should be delivered after the client is destroyed. Existing behaviour stays as it is.

The client keeps its player in a private nullable field, `videoPlayer`, which starts as null. It is assigned in two places: where setup has obtained a player and goes on to call `setVideoPlayerCallback()`, and in the fullscreen handler, which adopts the instance passed by the window manager. The only public way to reach the player is `getVideoPlayer()`, which simply returns the field. Neither assignment tells anyone outside the class that something has happened.

That leaves two gaps. Code that asks too early gets null and has no moment at which to ask again, so it must poll. Code that asked at the right time can still end up with an old reference, because the fullscreen handler may adopt a different object. The class already knows both moments exactly, so it is the right place to report them.

I want a listener that can be added and removed, not a one-shot callback. A one-shot callback would solve the null case but not the replacement case, and the fullscreen assignment shows that replacement is something the class expects. The listener receives a non-null `VideoPlayer`, so its implementer has no null branch to write. `getVideoPlayer()` keeps its signature and its result for code that only needs a snapshot.

The order of calls matters. The setup path deliberately wires the controller before it binds the surface, so that the first frames' events reach the controller. If I announced the player right at the assignment, a listener that starts playback would run ahead of that wiring. I therefore announce after `bindSurface()` in both paths. A surface may not have arrived by then, in which case that call probably has nothing to bind, so the listener promises a player and not a visible picture.

Fullscreen changes need a filter. Entering and leaving fullscreen each run the handler, and usually the same player should come back both times. I keep a second field, `announcedVideoPlayer`, and compare it by identity with the current player. Suppose a listener is registered and setup obtains player A, then fullscreen is entered and left with A. Today outside code hears nothing in all three steps. With the new code the listener is called once with A, and the two fullscreen changes are silent. If entering fullscreen passes player B instead, the listener is called with A and then with B.

Late registration uses the same field. Suppose A was obtained before anybody registered. Today the caller finds A only by calling `getVideoPlayer()` at a lucky time; with the new code, adding a listener calls it immediately with A. I read `announcedVideoPlayer` there and not `videoPlayer`, because the two differ for a short while between the assignment and the announcement. A listener added in that window, for example from something triggered by the controller wiring, would otherwise get the new player on registration and again a moment later.

Initialization order is a trap in Kotlin. Setup starts while the client is being constructed and may find a player straight away, so the list and the announced field must be initialized before that happens. I put them next to `videoPlayer` at the top of the class. A manager constructs the client and then returns it, so outside code can probably register only after construction, and the immediate call on registration covers a player found that early.

Destruction has to end delivery. `onDestroy` sets `destroyed` to true, and I clear the list right after that. Adding a listener once `destroyed` is set does nothing, because the field still holds the last announced player, and handing that out after teardown would be misleading. I do not send a final call on destruction, since the listener's contract is about players being taken over, and a null there would bring back the branch I wanted to avoid.

Listeners may well remove themselves or add others from inside the call, so the announcement walks over a copy of the list. One consequence is that a listener removed by another one during the same announcement still gets that last call, which I accept. Adding the same listener twice is ignored, so one removal is always enough. I add no locking: the existing fields have none, and the callbacks presumably arrive on the main thread, though that should be checked for the fullscreen callback.

Tests should pin down the following: registering before the player arrives gives one call, registering afterwards gives one immediate call, and fullscreen changes with the same instance add none. A different instance gives exactly one more call, and a removed listener or a destroyed client gives none. It is also worth asserting that the controller is wired before the listener runs. The comment in the fullscreen handler that places the `bindSurface` call at the end also needs new wording, since the announcement now follows it.

@@ -38,7 +38,27 @@
         private const val TAG = "VideoPlayerEmbeddedWC"
     }
 
+    /**
+     * Hears of each player that this client takes over. The player can arrive some time after
+     * construction, and a fullscreen change can replace it with another instance.
+     */
+    interface OnVideoPlayerChangedListener {
+        fun onVideoPlayerChanged(videoPlayer: VideoPlayer)
+    }
+
     private var videoPlayer: VideoPlayer? = null
+
+    /**
+     * Declared above the init block, because the first fetch can already find a player while the
+     * client is being constructed.
+     */
+    private val videoPlayerListeners = mutableListOf<OnVideoPlayerChangedListener>()
+
+    /**
+     * The player last announced to the listeners. It trails videoPlayer until bindSurface has been
+     * called, and it keeps repeated fullscreen changes from announcing the same instance again.
+     */
+    private var announcedVideoPlayer: VideoPlayer? = null
 
     private var surface: Surface? = null
 
@@ -119,7 +139,8 @@
                 }
 
                 // Adopts the player instance passed by the window manager, so the bindSurface call
-                // at the end attaches the current surface to it.
+                // below attaches the current surface to it. Listeners hear of it after that, if it
+                // is not the instance they already know.
                 this@VideoPlayerEmbeddedClient.videoPlayer = videoPlayer
                 FLog.d(
                     TAG,
@@ -132,6 +153,7 @@
                     page.invalidateLayout()
                 }
                 bindSurface()
+                announceVideoPlayer()
             }
         }
         PlayerWindowManager.registerOnFullscreenStateCallback(onFullscreenStateCallback)
@@ -164,6 +186,7 @@
                 // first frames reach the controller.
                 setVideoPlayerCallback()
                 bindSurface()
+                announceVideoPlayer()
             }
         }
 
@@ -211,9 +234,37 @@
         return videoPlayer
     }
 
+    /**
+     * Calls the listener at once if a player has already been announced, and later whenever another
+     * instance is taken over. Does nothing if the listener is already added or the client is
+     * destroyed.
+     */
+    fun addOnVideoPlayerChangedListener(listener: OnVideoPlayerChangedListener) {
+        if (destroyed || videoPlayerListeners.contains(listener)) {
+            return
+        }
+        videoPlayerListeners.add(listener)
+        announcedVideoPlayer?.also { listener.onVideoPlayerChanged(it) }
+    }
+
+    fun removeOnVideoPlayerChangedListener(listener: OnVideoPlayerChangedListener) {
+        videoPlayerListeners.remove(listener)
+    }
+
+    private fun announceVideoPlayer() {
+        val videoPlayer = videoPlayer ?: return
+        if (videoPlayer === announcedVideoPlayer) {
+            return
+        }
+        announcedVideoPlayer = videoPlayer
+        // Iterates over a copy, so listeners may add or remove listeners while being called.
+        videoPlayerListeners.toList().forEach { it.onVideoPlayerChanged(videoPlayer) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         destroyed = true
+        videoPlayerListeners.clear()
         getVideoPlayer()?.getSurfaceBinder()?.unbind()
 
         videoPlayer?.also {
